The part of the depot car-list observer that fills the car and parking counts in the header is hard to maintain. The car count is worked out three times with the same code, the "can rent and can return" case and the fallback case build identical text in two copied branches, and the colour spans sit at fixed offsets (5, 4 and 2) that only hold while the label wording stays exactly as it is. The check that decides whether to show the list repeats the car-list test once more. I want this section rewritten so that each count has one source. The spans should follow the actual text, and the header should look exactly as it does today.

Today the header counts are built inside `onChanged` in one long block. It compares `tInfoDepot.getOperationType()` with three accessors on `StationListActivity`. canRent_notCanBack builds the car text and uses the constant "停车位 0 个". notCanRent_canBack uses the depot count and the constant "可用车辆 0 辆". A third comparison against `getOperaType_canRent_canBack` leads to two inner branches, and those branches are character-for-character the same. Each of them reads `it.getData().getCarlist()` defensively, counts it, reads `getDepotCount()` with a null-to-0 fallback, and then assembles the strings with `StringBuilder`.

The main cost is duplication. The "missing data or missing list counts as 0 cars" rule appears three times in that block. It appears a fourth time, in a slightly different form, in the condition that decides whether the car list or the empty view is shown. If that rule ever changes, the copies have to be kept in step by hand. That is exactly the kind of drift that leaves the header saying one thing and the list showing another.

The second weakness is the span placement. The grey prefix span runs from 0 to 5 for the car text and from 0 to 4 for the parking text. The green number span starts at 5 or 4 and ends at `length() - 2`, and the grey suffix covers the last 2 characters. Those numbers are correct only because "可用车辆 " has five characters, "停车位 " has four, and both suffixes have two. The comment above them says as much. Nothing ties the offsets to the strings, so rewording a label would silently shift the colours onto the wrong characters, and nothing would fail.

My plan is to give the label pieces names and derive the offsets from them. I put four constants on the class, for the car prefix, car suffix, parking prefix and parking suffix. I also add a helper that takes a prefix, a number and a suffix. It builds the text and places the three spans at `prefix.length()` and `text.length() - suffix.length()`, using the same `CenterVerticalSpan` with "#666666", the same `TextAppearanceSpan` with `R.style.DepotCountGreen`, and the same flag 17. The flag explanation that currently sits next to the parking spans moves into that helper's doc comment so it stays true.

The counting rules get two small static helpers. One counts cars from a `DepotCarListResult.Data`, returning 0 when the data or its car list is null. The other reads the depot count from a `DepotInfo`, returning 0 for a null count. With these, the branch on operation type only has to pick two integers. canRent_notCanBack gives the car count and 0 spaces. notCanRent_canBack gives 0 cars and the depot count. Every other type gives both. That is what the three existing paths produce, now written once.

I considered keeping the nested shape and only deleting the duplicated inner branch. That would still leave the comparison against `getOperaType_canRent_canBack` in place, and its only job is to choose between two identical results. The existing comment already admits that canRent_canBack and any unmatched type render the same. The flat else states that directly, and I rewrite the comment to say it without the "because the two branches are identical" caveat.

Dropping that comparison means the canRent_canBack accessor is no longer read in this path. It is a plain getter on the activity, probably a stored value with no side effect, so not calling it changes nothing visible. The accessor itself stays on the activity, since other code may use it.

Another option was to keep `StringBuilder` and only compute the offsets from the builder's length at each step. That keeps the noise and still spreads the layout over two places per count. One helper that returns a ready `SpannableString` is shorter, and it makes the two labels obviously share a format.

Here is a worked example under the current lines. A depot of type canRent_notCanBack has 12 cars in its list. The car text is "可用车辆 12 辆", length 9. The spans are grey over 0–5, green over 5–7 and grey over 7–9. The parking text is "停车位 0 个", length 7, with grey over 0–4, green over 4–5 and grey over 5–7.

Under the new lines the car prefix has length 5 and the text "可用车辆 12 辆" still has length 9. The number end is 9 − 2 = 7, so the spans are identical. The parking side is built from prefix "停车位 ", number 0 and suffix " 个", which is the same string with the same 0–4, 4–5 and 5–7 spans.

A second example is a depot of a type that matches none of the three values, with a null `getDepotCount()` and 123 cars. Today it falls into the final branch and shows "可用车辆 123 辆" and "停车位 0 个". The new else gives the same two integers, and the car spans come out as 0–5, 5–8 and 8–10, matching the old `length() - 2` arithmetic.

The list-visibility condition becomes a check that the counted cars are greater than zero. The old test was "data non-null, car list non-null, and list not empty". That is true exactly when the list's size is positive, so the same responses show the list. The body still reads `it.getData().getCarlist()` directly, which is safe because the count being positive means both were non-null. The count helper reads `it.getData()` just as the old code did, not the data stored on the activity, so the header keeps using the same source it used before.

Edge cases stay covered. A null data object skips the header update and sends the response to the empty view, as before. An empty car list gives "可用车辆 0 辆" and also the empty view. Nothing in the header depends on the suffix or prefix text anymore except through their lengths, so an empty suffix would simply leave the number green to the end. The badge on the station name, the address, hours, visibility toggles and picture loading are untouched.

A test should pin the three operation-type outcomes: which count is forced to 0, and that an unmatched type shows both counts. It should also check the span boundaries for a one-digit and a three-digit count on both labels, confirming that the green span covers exactly the digits. Finally, it should check that a null data object, a null car list and an empty car list all lead to the empty view, while a non-empty list on a non-notCanRent_canBack depot shows the list.

@@ -50,6 +50,12 @@
     DepotCarListObserver(StationListActivity activity) {
         this.activity = activity;
     }
+
+    /** Fixed parts of the header counts; the number is placed between prefix and suffix. */
+    private static final String CAR_PREFIX = "可用车辆 ";
+    private static final String CAR_SUFFIX = " 辆";
+    private static final String PARKING_PREFIX = "停车位 ";
+    private static final String PARKING_SUFFIX = " 个";
 
     @Override
     public final void onChanged(DepotCarListResult it) {
@@ -144,99 +150,27 @@
                             }
                             // The type is matched against three values held by the activity.
                             // canRent_notCanBack shows the car count with 0 spaces, and
-                            // notCanRent_canBack shows the depot count with 0 cars.
-                            // canRent_canBack and any unmatched type show both counts, because the
-                            // two final branches build identical text.
+                            // notCanRent_canBack shows the depot count with 0 cars. Every other
+                            // type, canRent_canBack included, shows both counts.
                             int operationType = tInfoDepot.getOperationType();
-                            String carCountText;
-                            String parkingCountText;
+                            int shownCars;
+                            int shownSpaces;
                             if (operationType == StationListActivity.getOperaType_canRent_notCanBack(this.activity)) {
-                                StringBuilder carBuilder = new StringBuilder().append("可用车辆 ");
-                                DepotCarListResult.Data carData = it.getData();
-                                ArrayList<SingleFragmentCarList.SingleFragmentCar> carlist;
-                                int carCount;
-                                // A missing data object or car list counts as 0 cars.
-                                if (carData != null && (carlist = carData.getCarlist()) != null) {
-                                    carCount = carlist.size();
-                                }
-                                else {
-                                    carCount = 0;
-                                }
-                                carCountText = carBuilder.append(carCount).append(" 辆").toString();
-                                parkingCountText = "停车位 0 个";
+                                shownCars = countCars(it.getData());
+                                shownSpaces = 0;
                             }
                             else if (operationType == StationListActivity.getOperaType_notCanRent_canBack(this.activity)) {
-                                StringBuilder parkingBuilder = new StringBuilder().append("停车位 ");
-                                // A null depot count is shown as 0, here and in both branches
-                                // below.
-                                Integer depotCount = tInfoDepot.getDepotCount();
-                                parkingCountText = parkingBuilder.append(depotCount != null ? depotCount.intValue() : 0).append(" 个").toString();
-                                carCountText = "可用车辆 0 辆";
+                                shownCars = 0;
+                                shownSpaces = countSpaces(tInfoDepot);
                             }
                             else {
-                                StringBuilder parkingBuilder;
-                                int depotCount;
-                                if (operationType == StationListActivity.getOperaType_canRent_canBack(this.activity)) {
-                                    StringBuilder carBuilder = new StringBuilder().append("可用车辆 ");
-                                    DepotCarListResult.Data carData = it.getData();
-                                    ArrayList<SingleFragmentCarList.SingleFragmentCar> carlist;
-                                    int carCount;
-                                    if (carData != null && (carlist = carData.getCarlist()) != null) {
-                                        carCount = carlist.size();
-                                    }
-                                    else {
-                                        carCount = 0;
-                                    }
-                                    carCountText = carBuilder.append(carCount).append(" 辆").toString();
-                                    parkingBuilder = new StringBuilder();
-                                    parkingBuilder.append("停车位 ");
-                                    Integer count = tInfoDepot.getDepotCount();
-                                    if (count == null) {
-                                        depotCount = 0;
-                                    }
-                                    else {
-                                        depotCount = count;
-                                    }
-                                }
-                                else {
-                                    StringBuilder carBuilder = new StringBuilder().append("可用车辆 ");
-                                    DepotCarListResult.Data carData = it.getData();
-                                    ArrayList<SingleFragmentCarList.SingleFragmentCar> carlist;
-                                    int carCount;
-                                    if (carData != null && (carlist = carData.getCarlist()) != null) {
-                                        carCount = carlist.size();
-                                    }
-                                    else {
-                                        carCount = 0;
-                                    }
-                                    carCountText = carBuilder.append(carCount).append(" 辆").toString();
-                                    parkingBuilder = new StringBuilder();
-                                    parkingBuilder.append("停车位 ");
-                                    Integer count = tInfoDepot.getDepotCount();
-                                    if (count == null) {
-                                        depotCount = 0;
-                                    }
-                                    else {
-                                        depotCount = count;
-                                    }
-                                }
-                                parkingCountText = parkingBuilder.append(depotCount).append(" 个").toString();
-                            }
-                            // Span offsets rely on the fixed prefixes and suffixes. The car prefix
-                            // is 5 characters (four plus a space) and the suffix " 辆" is 2, so
-                            // "可用车辆 12 辆" (length 9) is grey at 0–5 and 7–9, and only the digits
-                            // at 5–7 get DepotCountGreen.
-                            SpannableString carCountSpan = new SpannableString(carCountText);
-                            SpannableString parkingCountSpan = new SpannableString(parkingCountText);
-                            carCountSpan.setSpan(new CenterVerticalSpan(Color.parseColor("#666666"), true), 0, 5, 17);
-                            carCountSpan.setSpan(new TextAppearanceSpan(this.activity, R.style.DepotCountGreen), 5, carCountText.length() - 2, 17);
-                            carCountSpan.setSpan(new CenterVerticalSpan(Color.parseColor("#666666"), true), carCountText.length() - 2, carCountText.length(), 17);
-                            // The parking prefix is 4 characters, so "停车位 3 个" (length 7) is grey
-                            // at 0–4 and 5–7 and styles only the "3" at 4–5. Flag 17 is
-                            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag used for the badge.
-                            parkingCountSpan.setSpan(new CenterVerticalSpan(Color.parseColor("#666666"), true), 0, 4, 17);
-                            parkingCountSpan.setSpan(new TextAppearanceSpan(this.activity, R.style.DepotCountGreen), 4, parkingCountSpan.length() - 2, 17);
-                            parkingCountSpan.setSpan(new CenterVerticalSpan(Color.parseColor("#666666"), true), parkingCountSpan.length() - 2, parkingCountSpan.length(), 17);
+                                shownCars = countCars(it.getData());
+                                shownSpaces = countSpaces(tInfoDepot);
+                            }
+                            // Both texts are prefix, number and suffix, and the spans are placed
+                            // from the lengths of those parts, so only the number is styled green.
+                            SpannableString carCountSpan = buildCountSpan(CAR_PREFIX, shownCars, CAR_SUFFIX);
+                            SpannableString parkingCountSpan = buildCountSpan(PARKING_PREFIX, shownSpaces, PARKING_SUFFIX);
                             View tvAvailableCar = carHeader.findViewById(R.id.tv_available_car);
                             ((TextView) tvAvailableCar).setText(carCountSpan);
                             // The text is set before the view is made visible.
@@ -284,8 +218,7 @@
                 // The list is shown only when it has cars and the depot is not of the
                 // notCanRent_canBack type; a null depot info also shows the list. Every other case
                 // falls through to the empty view.
-                DepotCarListResult.Data listData = it.getData();
-                if ((listData != null ? listData.getCarlist() : null) != null && !it.getData().getCarlist().isEmpty()) {
+                if (countCars(it.getData()) > 0) {
                     DepotCarListResult.Data.DepotInfo depotInfo = it.getData().getTInfoDepot();
                     if (depotInfo == null || depotInfo.getOperationType() != StationListActivity.getOperaType_notCanRent_canBack(this.activity)) {
                         List<SingleFragmentCarList.SingleFragmentCar> list = it.getData().getCarlist();
@@ -345,4 +278,37 @@
             failedLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Counts the cars in the response data. A missing data object or car list counts as 0 cars.
+     */
+    private static int countCars(DepotCarListResult.Data data) {
+        ArrayList<SingleFragmentCarList.SingleFragmentCar> carlist;
+        if (data != null && (carlist = data.getCarlist()) != null) {
+            return carlist.size();
+        }
+        return 0;
+    }
+
+    /** Reads the depot's parking-space count, showing a null count as 0. */
+    private static int countSpaces(DepotCarListResult.Data.DepotInfo depotInfo) {
+        Integer count = depotInfo.getDepotCount();
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Builds prefix + count + suffix with the prefix and suffix in grey and only the count in
+     * DepotCountGreen. For example "可用车辆 12 辆" is grey at 0–5 and 7–9 and green at 5–7. Flag 17
+     * is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag used for the badge.
+     */
+    private SpannableString buildCountSpan(String prefix, int count, String suffix) {
+        String text = prefix + count + suffix;
+        int numberStart = prefix.length();
+        int numberEnd = text.length() - suffix.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new CenterVerticalSpan(Color.parseColor("#666666"), true), 0, numberStart, 17);
+        span.setSpan(new TextAppearanceSpan(this.activity, R.style.DepotCountGreen), numberStart, numberEnd, 17);
+        span.setSpan(new CenterVerticalSpan(Color.parseColor("#666666"), true), numberEnd, text.length(), 17);
+        return span;
+    }
 }
